The launcher tests for the main activity barely cover what the app keeps once it is closed. Only the wallpaper test starts it a second time. An account, a language, a contact or a group that disappears on the next start would go unnoticed, and so would a logout that still opens the chat list, or a contact request that arrives while the app is closed. Please cover these cases from the user's side, including the start after a rejoin. Every check made today must stay, and the existing scenarios must still run as they do.

Almost every test here follows the same pattern: start the app, join through the welcome, do one thing, close. `join` launches the app inside `use`, so the activity is closed as soon as the lambda ends, and the test usually ends with it. That checks the first session well, but says nothing about the second one, which is the state a user is in nearly all the time.

The one exception is `chosenWallpaperIsKeptAfterRestart`. It joins, picks a wallpaper, resets the selection's `initialized` field, and then calls `launchApp().use` again with its own wait for `social-chat-list`. So the technique already works within a single test. What is missing is a shared way to say "start the closed app again", and tests that use it for the other things a user expects to find there.

I want two entry points that name the state the app starts in. `atWelcome` launches it and requires the welcome text, and it also requires that `social-chat-list` is absent. `relaunch` launches it, waits for `social-chat-list`, and requires that the `welcome-invitation` button is absent. `join` becomes `atWelcome` followed by `joinWith` with the same inviting invite, so the existing tests take the same route and gain one check at the welcome.

I considered giving `join` a flag for a second start, or calling `scenario.recreate()`. The flag would mix two different expectations in one function, because a fresh start must show the welcome and a later one must not. `recreate()` only rebuilds the activity, and its view models would probably survive, so it would prove less than closing the scenario and calling `launchApp` again. The wallpaper test already takes that second route, and its hand-written wait is replaced by `relaunch` with the same timeout of 20_000 ms.

A second launch in one test is not a new process. Static state stays in memory, which is exactly why the wallpaper test resets `initialized` through reflection. That reset has to stay where it is, between the two sessions and again in `finally`. The new tests do not claim more than they can: they show that a closed and reopened app offers the right state, not that every static is reloaded from storage.

The first case is the account itself. `joinedAccountIsKeptAfterRestart` joins, remembers `phone`, and starts the app again. `relaunch` already demands the chat list, and comparing `phone` before and after also catches a start that creates a new device identity. Suppose the id is "a1" after joining and a faulty second start replaces it with "b2". The present tests have no second start that reads the id, so they pass; the new one fails with expected "a1" but was "b2".

For the language, the existing steps move into `chooseEnglish`: open the row, click `language-en`, assert that `AppLanguage.selected` is "en", and wait for the chat list. `languageChangeReturnsToChatList` still runs all of them. The new test runs them, closes the app, and asserts "en" again after the restart. If start-up falls back to "ru", the old test still passes because it stops before that point, whereas the new one reports "en" against "ru". Whether start-up rereads the stored value or keeps the static still has to be checked, so I treat this as protection against a reset rather than as proof of storage.

Logout needs a slightly different split. The present test captures the activity, confirms the logout, waits for `isFinishing`, checks `isActivated`, and then checks that the next started activity is `MainActivity`. Robolectric records that intent but does not run the new activity, so nothing checks what the user actually sees next. I move everything up to and including the `isActivated` check into `logout`, which returns the activity. The original test keeps its intent assertion on that activity.

`loggedOutAppOpensAtTheWelcome` then logs out and calls `atWelcome`. If the activation flag is cleared but the start still shows the old chat list, the present test is satisfied, while the new one fails on the missing welcome text or on the chat list being there. I stop at the welcome and do not redeem another invite, because how the server treats a logged-out device that joins again is a separate question that this test should not decide.

The contact and group scenario is one long body, and the restart cases need parts of it on their own. I split it into `requestingPeer`, `accept` and `createGroupWith`. `requestingPeer` returns the peer's credential through `also`, so its type never has to be spelled out. The other two take a device id, and for an id of "d7" they look for `accept-d7` and `group-select-d7`, exactly the tags the interpolation builds today. The waits stay as they are: 20_000 ms for the request to appear, 10_000 ms for the enabled `create-group` button after accepting and again after creating, and 5_000 ms for the group's name.

Order matters for the request. It is addressed to `phone`, which has to be a joined participant, so `requestingPeer` may only run after `join`. In the original scenario it runs while the app is open. The new `contactRequestSentWhileClosedIsOffered` calls it between the two sessions, so the request can reach the app only after the next start. That is an ordinary situation for a messenger, and the open-app scenario cannot stand in for it.

`contactAndGroupAreKeptAfterRestart` accepts the contact and creates "Дача" in one session, then expects "Дача" in the next. Seeing the name alone would not show that the contact is still usable, so the second session also creates "Рыбалка" with the same contact. If the contact is lost, `create-group` may never become enabled, or `performScrollToNode` does not find the contact's row; either way the test fails. At the end it looks for "Дача" again, so a new group that replaces the old one is caught too.

The rejoin test ends as soon as the chat list appears after the second invite. A leftover revoked state could bring the rejoin offer back on the next start, and the test would already be over. Adding a `relaunch` there requires the chat list and the absence of `rejoin-with-new-invite`. I put this into the existing test rather than a second one, because the test begins with `server.bootstrapInvite`, which can probably be redeemed only once per server.

The cost is a few more launches, each with a bounded wait. No new timing constants are needed, and `launchApp`, `joinWith` and `LocalServer`, which other test classes rely on, keep their behaviour. All the new helpers are private to this class.

@@ -77,13 +77,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Started the way the launcher starts it; joins through the welcome with an invite that may invite others. */
-    private fun join(then: (ActivityScenario<Activity>) -> Unit = {}) {
-        launchApp().use {
-            compose.onNodeWithText("Ну что, пошумим?").assertExists()
-            compose.joinWith(server.createInvite(true))
-            then(it)
-        }
+    /** Started the way the launcher starts it, the app without an account opens at the welcome. */
+    private fun atWelcome(then: (ActivityScenario<Activity>) -> Unit = {}) = launchApp().use {
+        compose.onNodeWithText("Ну что, пошумим?").assertExists()
+        compose.onNodeWithTag("social-chat-list").assertDoesNotExist()
+        then(it)
+    }
+
+    /** Joins through the welcome with an invite that may invite others. */
+    private fun join(then: (ActivityScenario<Activity>) -> Unit = {}) = atWelcome {
+        compose.joinWith(server.createInvite(true))
+        then(it)
+    }
+
+    /** Starts the closed app again: its account is kept, so it opens at the chat list and not at the welcome. */
+    private fun relaunch(then: (ActivityScenario<Activity>) -> Unit = {}) = launchApp().use {
+        waitFor(hasTestTag("social-chat-list"))
+        compose.onNodeWithTag("welcome-invitation").assertDoesNotExist()
+        then(it)
     }
 
     private fun waitFor(matcher: SemanticsMatcher, millis: Long = 20_000) =
@@ -99,6 +110,13 @@
 
     @Test
     fun welcomeThenRedeemedInviteShowsChatList() = join()
+
+    @Test
+    fun joinedAccountIsKeptAfterRestart() {
+        join()
+        val joined = phone
+        relaunch { assertEquals(joined, phone) }
+    }
 
     @Test
     fun createdInviteShowsCode() = join {
@@ -108,8 +126,8 @@
         waitFor(hasTestTag("created-invite-code"))
     }
 
-    @Test
-    fun languageChangeReturnsToChatList() = join {
+    /** Changes the language in the settings, which leads back to the chat list. */
+    private fun chooseEnglish() {
         settings("language-settings")
         compose.onNodeWithTag("language-en").performClick()
         assertEquals("en", AppLanguage.selected)
@@ -117,7 +135,16 @@
     }
 
     @Test
-    fun logoutClearsAccountAndRestarts() = join { scenario ->
+    fun languageChangeReturnsToChatList() = join { chooseEnglish() }
+
+    @Test
+    fun chosenLanguageIsKeptAfterRestart() {
+        join { chooseEnglish() }
+        relaunch { assertEquals("en", AppLanguage.selected) }
+    }
+
+    /** Logs out through the settings until the account is cleared; returns the activity, which has finished itself. */
+    private fun logout(scenario: ActivityScenario<Activity>): Activity {
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         settings("logout")
@@ -125,7 +152,20 @@
         compose.onNodeWithTag("logout-confirm").performClick()
         compose.waitRunningMain(20_000) { activity.isFinishing }
         assertFalse(ActivationStore(context).isActivated)
+        return activity
+    }
+
+    @Test
+    fun logoutClearsAccountAndRestarts() = join { scenario ->
+        val activity = logout(scenario)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Robolectric only records the restart that a logout asks for: here the app is really started again. */
+    @Test
+    fun loggedOutAppOpensAtTheWelcome() {
+        join { logout(it) }
+        atWelcome()
     }
 
     @Test
@@ -168,8 +208,7 @@
                 waitFor(hasTestTag("wallpaper-settings") and hasText("Горы и космос"))
             }
             initialized.set(null, false)
-            launchApp().use {
-                compose.waitUntil(20_000) { compose.onAllNodesWithTag("social-chat-list").fetchSemanticsNodes().isNotEmpty() }
+            relaunch {
                 compose.onNodeWithTag("open-settings").performClick()
                 compose.onNode(hasTestTag("wallpaper-settings") and hasText("Горы и космос")).performScrollTo()
             }
@@ -185,24 +224,62 @@
     private val phone get() = DeviceIdentity(context).id
     private val createGroup = hasTestTag("create-group") and isEnabled()
 
-    @Test
-    fun acceptedContactAndCreatedGroupLeaveTheNextActionEnabled() = join {
-        val boris = peer(server.createInvite(false))
+    /** Another device that asks this phone, which has joined by then, to be its contact. */
+    private fun requestingPeer() = peer(server.createInvite(false)).also { boris ->
         HttpMessageTransport(config) { boris.authorizationHeader }.request("POST", "/v2/social/operations", JSONObject()
             .put("operationId", UUID.randomUUID().toString())
             .put("command", JSONObject().put("kind", "contact").put("action", "request").put("peerDeviceId", phone)).toString())
+    }
+
+    /** Accepts the request of [deviceId] in the contacts; back at the chat list, a group can be created. */
+    private fun accept(deviceId: String) {
         compose.onNodeWithTag("personal-contacts").performClick()
-        waitFor(hasTestTag("accept-${boris.deviceId}"))
-        compose.onNodeWithTag("accept-${boris.deviceId}").performClick()
+        waitFor(hasTestTag("accept-$deviceId"))
+        compose.onNodeWithTag("accept-$deviceId").performClick()
         compose.onNodeWithTag("number-back").performClick()
         waitFor(createGroup, 10_000)
+    }
+
+    /** Creates the group [name] with the contact [deviceId]; waits until it is listed and another can be created. */
+    private fun createGroupWith(deviceId: String, name: String) {
         compose.onNodeWithTag("create-group").performClick()
-        compose.onNodeWithTag("group-name").performTextInput("Дача")
-        compose.onNodeWithTag("group-create-list").performScrollToNode(hasTestTag("group-select-${boris.deviceId}"))
-        compose.onNodeWithTag("group-select-${boris.deviceId}").performClick()
+        compose.onNodeWithTag("group-name").performTextInput(name)
+        compose.onNodeWithTag("group-create-list").performScrollToNode(hasTestTag("group-select-$deviceId"))
+        compose.onNodeWithTag("group-select-$deviceId").performClick()
         compose.onNodeWithTag("confirm-create-group").performClick()
         waitFor(createGroup, 10_000)
-        waitFor(hasText("Дача"), 5_000)
+        waitFor(hasText(name), 5_000)
+    }
+
+    @Test
+    fun acceptedContactAndCreatedGroupLeaveTheNextActionEnabled() = join {
+        val boris = requestingPeer()
+        accept(boris.deviceId)
+        createGroupWith(boris.deviceId, "Дача")
+    }
+
+    @Test
+    fun contactRequestSentWhileClosedIsOffered() {
+        join()
+        val boris = requestingPeer()
+        relaunch { accept(boris.deviceId) }
+    }
+
+    @Test
+    fun contactAndGroupAreKeptAfterRestart() {
+        join()
+        val boris = requestingPeer()
+        relaunch {
+            accept(boris.deviceId)
+            createGroupWith(boris.deviceId, "Дача")
+        }
+        relaunch {
+            waitFor(hasText("Дача"))
+            // The contact is kept too: another group can take it.
+            waitFor(createGroup)
+            createGroupWith(boris.deviceId, "Рыбалка")
+            waitFor(hasText("Дача"), 5_000)
+        }
     }
 
     @Test
@@ -216,6 +293,7 @@
             compose.onNodeWithTag("rejoin-with-new-invite").performClick()
             compose.joinWith(server.createInvite(false))
         }
+        relaunch { compose.onNodeWithTag("rejoin-with-new-invite").assertDoesNotExist() }
     }
 
     companion object {
